The favorite movie table's column class builds the CREATE statement, but the upgrade steps that add the cover image and the two seed columns to older databases have to spell out each ALTER TABLE statement and column type themselves. Nothing ties those types to the create statement, so a freshly installed table and an upgraded one can end up declaring the same column differently without anyone noticing. The class should also supply the add-column statement for each of those three columns. It should reject any other column, so a fresh table and an upgraded table always agree.

Today this class holds only names. It has the table name in TABLE, one constant per column, and favoriteInfoTable. That is a StringBuffer chain that writes each column followed by its type, and it ends with FAVORITE_MOVIE_COVER_IMAGE_URL " TEXT, ", FAVORITE_NEED_SEED_NUMBER_STR " TEXT, ", FAVORITE_NEED_SEED_DESC_STR " TEXT " and then ");". The class comment says the version 9 and 12 upgrade steps add exactly those three columns to older files, after checking with isFieldExist that each one is absent. Those upgrade steps use the column names from here. The type that goes after the name in the ADD COLUMN clause is probably written by hand in the helper, because this class offers nothing else to use.

That is the gap. The type of a late column now lives in two places: the literal " TEXT" inside the create chain, and whatever the upgrade step writes. If someone changes one, the other stays behind. Users who install fresh then get one declaration, and users who upgrade get another, with different affinity and maybe a different default. SQLite will not complain about either. The right fix is to give the type one home and to build the upgrade statement in the same class that builds the create statement.

I considered adding an ALTER statement constant for each column, built with the same StringBuffer style as favoriteInfoTable. That would give three near-identical chains and three more public names for the helper to choose between. A single static method, addColumnStatement(String column), is smaller. It keeps the call site readable next to the existing isFieldExist checks, which already pass these very constants. I also thought about a general method that accepts any column. But only these three columns are added by upgrade steps, and an ALTER statement for movie_name, for instance, would only fail at run time against a table that already has it. So any other column, null included, gets an IllegalArgumentException that names the table and the column. A wrong call then shows up at once instead of as a half-upgraded database.

For the single home of the types, I add three constants next to the column names: FAVORITE_MOVIE_COVER_IMAGE_URL_TYPE, FAVORITE_NEED_SEED_NUMBER_STR_TYPE and FAVORITE_NEED_SEED_DESC_STR_TYPE, each "TEXT". The last three appends of favoriteInfoTable now read " " + type + ", " for the first two and " " + type + " " for the last, so the create chain uses them as well. A private upgradeColumnType maps a column name to its type constant with plain equals checks. The method joins "ALTER TABLE ", TABLE, " ADD COLUMN ", the column, a space and the type.

The create statement must not change by a single character, because onCreate runs it as is and nothing about the stored format should move. With the type constants set to "TEXT", the tail of favoriteInfoTable still reads "movie_cover_image_url TEXT, need_seed_number_str TEXT, need_seed_desc_str TEXT );". That is the same text the literal appends produce now, trailing space before the closing parenthesis included. The three constants come before favoriteInfoTable in the class and are compile-time constants anyway, so the buffer never sees them uninitialised.

Two examples show what the new lines give. addColumnStatement(FAVORITE_NEED_SEED_DESC_STR) returns "ALTER TABLE favorite_movie_tab ADD COLUMN need_seed_desc_str TEXT". addColumnStatement(FAVORITE_MOVIE_COVER_IMAGE_URL) returns the same shape with movie_cover_image_url. Before this change neither call exists, and the caller had to supply that text itself. A call with FAVORITE_MOVIE_NAME, whose value "movie_name" is also a column name in history_movie_tab, throws IllegalArgumentException with "Not an upgrade column of favorite_movie_tab: movie_name".

Nothing that callers do today changes. favoriteInfoTable is still a public StringBuffer, and toString() still gives the statement onCreate executes. TABLE and every column constant keep their names and values, so the isFieldExist checks compile and behave as before. The method adds no trailing semicolon. ADD COLUMN takes a single statement, and leaving it off keeps the result easy to extend if a caller ever wants a DEFAULT clause appended. The helper does not have to switch to the new method straight away. Doing so is the natural follow-up, and it still has to be checked there that the hand-written types match "TEXT".

Two comments need updating. The class comment now says that the class also assembles the ADD COLUMN statements for those upgrade steps, using the same column types as the create statement. The comment above favoriteInfoTable says the last three columns take their types from the *_TYPE constants, which read TEXT, so the statement still reads as if TEXT were written out. The column comments and the note on TABLE stay true and stay as they are.

A test should pin the full text of favoriteInfoTable.toString() against the current literal, so that routing types through constants can never alter the create statement. It should check the exact string addColumnStatement returns for each of the three columns. It should also assert that a non-upgrade column, such as FAVORITE_MOVIE_ID, and null both raise IllegalArgumentException. One more useful assertion is that each *_TYPE constant appears right after its column name inside favoriteInfoTable. That assertion is the real invariant this change exists to protect.

@@ -2,7 +2,8 @@
  * Names the columns of the favorite_movie_tab table and assembles its CREATE TABLE IF NOT EXISTS
  * statement, which DataBaseHelper runs in onCreate. The upgrade steps for versions 9 and 12 add
  * FAVORITE_MOVIE_COVER_IMAGE_URL and the two seed columns to older files under these same names,
- * checking first that each one is absent.
+ * checking first that each one is absent. For those steps it also assembles the matching
+ * ALTER TABLE ... ADD COLUMN statement, with the same column type the create statement uses.
  */
 package com.galderen.movie.database.column;
 
@@ -65,10 +66,20 @@
     public final static String FAVORITE_NEED_SEED_NUMBER_STR = "need_seed_number_str";  //电影的彩种数量
     public final static String FAVORITE_NEED_SEED_DESC_STR = "need_seed_desc_str";  //电影的彩种数量描述
 
+    /**
+     * Types of the columns that the upgrade steps add. favoriteInfoTable and addColumnStatement both
+     * read them, so a fresh table and an upgraded one declare these columns alike.
+     */
+    public final static String FAVORITE_MOVIE_COVER_IMAGE_URL_TYPE = "TEXT";
+    public final static String FAVORITE_NEED_SEED_NUMBER_STR_TYPE = "TEXT";
+    public final static String FAVORITE_NEED_SEED_DESC_STR_TYPE = "TEXT";
+
 
     /**
      * The column text follows the order of the appends, not the order of the constants above. The
-     * last column has no trailing comma, and the statement closes with ");".
+     * last column has no trailing comma, and the statement closes with ");". The last three columns
+     * take their types from the *_TYPE constants, which read TEXT, so the statement reads as if
+     * TEXT were written out.
      */
     public final static StringBuffer favoriteInfoTable = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(").append(BaseColumns._ID)
             .append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ").append(FAVORITE_MOVIE_ID).append(" INTEGER DEFAULT 0, ")
@@ -78,10 +89,37 @@
             .append(FAVORITE_MOVIE_DESC).append(" TEXT, ").append(FAVORITE_MOVIE_LOGO_IMAGE_URL).append(" TEXT, ").append(FAVORITE_MOVIE_INDEX).append(" TEXT, ")
             .append(FAVORITE_MOVIE_MOVIE_DURATION).append(" INTEGER DEFAULT 0, ").append(FAVORITE_MOVIE_TOTAL_NUMBER).append(" INTEGER DEFAULT 0, ")
             .append(FAVORITE_MOVIE_TYPE).append(" INTEGER DEFAULT 0, ").append(FAVORITE_MOVIE_UPDATE_NUMBER).append(" INTEGER DEFAULT 0, ")
-            .append(FAVORITE_MOVIE_COVER_IMAGE_URL).append(" TEXT, ")
-            .append(FAVORITE_NEED_SEED_NUMBER_STR).append(" TEXT, ")
-            .append(FAVORITE_NEED_SEED_DESC_STR).append(" TEXT ")
+            .append(FAVORITE_MOVIE_COVER_IMAGE_URL).append(" ").append(FAVORITE_MOVIE_COVER_IMAGE_URL_TYPE).append(", ")
+            .append(FAVORITE_NEED_SEED_NUMBER_STR).append(" ").append(FAVORITE_NEED_SEED_NUMBER_STR_TYPE).append(", ")
+            .append(FAVORITE_NEED_SEED_DESC_STR).append(" ").append(FAVORITE_NEED_SEED_DESC_STR_TYPE).append(" ")
             .append(");");
+
+    /**
+     * Builds the statement that adds one upgrade column to an older favorite_movie_tab, for example
+     * "ALTER TABLE favorite_movie_tab ADD COLUMN need_seed_desc_str TEXT". The caller still checks
+     * first that the column is absent.
+     *
+     * @param column FAVORITE_MOVIE_COVER_IMAGE_URL, FAVORITE_NEED_SEED_NUMBER_STR or
+     *               FAVORITE_NEED_SEED_DESC_STR
+     * @throws IllegalArgumentException for any other column; the upgrade steps add only these three
+     */
+    public static String addColumnStatement(String column) {
+        return new StringBuilder("ALTER TABLE ").append(TABLE).append(" ADD COLUMN ").append(column)
+                .append(" ").append(upgradeColumnType(column)).toString();
+    }
+
+    private static String upgradeColumnType(String column) {
+        if (FAVORITE_MOVIE_COVER_IMAGE_URL.equals(column)) {
+            return FAVORITE_MOVIE_COVER_IMAGE_URL_TYPE;
+        }
+        if (FAVORITE_NEED_SEED_NUMBER_STR.equals(column)) {
+            return FAVORITE_NEED_SEED_NUMBER_STR_TYPE;
+        }
+        if (FAVORITE_NEED_SEED_DESC_STR.equals(column)) {
+            return FAVORITE_NEED_SEED_DESC_STR_TYPE;
+        }
+        throw new IllegalArgumentException("Not an upgrade column of " + TABLE + ": " + column);
+    }
 
 
 }
